When playback fails, the controller keeps its playing state: the image still shows playing and clicks or seeks act on the broken player. Calling stop() before preparation finishes, or after release, also arms the rewind-and-start path on a player that cannot play. In both cases the controls should ignore input until a new source is prepared.

Every click and seek decision reads the private State, not the player. The error listener only logs and returns true. Returning true suppresses the completion callback, so nothing moves the state away from STARTED or PAUSED. After a mid-playback error, the image stays selected and a click calls pause() on a player in its error state. A seek calls getDuration(), seekTo() and start() on it. The stop() method has a related hole. It sets STOPPED unconditionally, so called while the state is INIT, the next click runs seekTo(0) and start() on an unprepared player. Called after release(), that click dereferences a null player.

The file already has a state meaning "ignore everything": NONE, which the IOException path of setDataSource uses. I reuse it in onError instead of adding a new enum value, because every listener already treats NONE as inert. The posted seek-bar tick already returns early on NONE as it does for RELEASED. In onError I also stop the tick timer and deselect the image, so the UI no longer claims playback. Recovery needs no new code, because setDataSource calls reset() on an existing player, which leaves the error state, and then sets INIT.

For stop(), only PREPARED, STARTED, PAUSED and STOPPED may become STOPPED, since only those have a prepared player that can be paused and rewound. For any other state, stop() still cancels the timer but leaves the state as it is. It then returns before calling isPlaying(), which is not valid on a player in its error state. Callers that only call release() and setDataSource are unaffected.

Example: a player in STARTED hits an error. Today the state stays STARTED and a click calls pause() on the failed player. With the change the state becomes NONE, the image is deselected and the click does nothing. Second example: stop() during INIT. Today the state becomes STOPPED and a click calls seekTo(0) and start() before preparation. Now it stays INIT until onPrepared sets PREPARED. Tests should pin both cases, plus stop() after release() leaving RELEASED.

@@ -266,6 +266,12 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     AntsLog.e(TAG, "error: " + what);
+                    // The player is unusable until the next setDataSource resets it, so ticks
+                    // stop, the image shows paused and state NONE makes every control ignore
+                    // input.
+                    stopSeekBarUpdate();
+                    musicControl.setSelected(false);
+                    setState(State.NONE);
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -282,7 +288,8 @@
 
     /**
      * Pauses rather than stops the player; the STOPPED state then makes the next click seek to
-     * zero and start, which a paused player allows.
+     * zero and start, which a paused player allows. Before preparation, after an error or after
+     * release only the ticks are cancelled and the state is kept, so clicks stay ignored.
      */
     public void stop() {
         if (updateSeekBarTimer != null) {
@@ -290,6 +297,12 @@
             updateSeekBarTimer.purge();
         }
 
+        if (!(getState().equals(State.PREPARED)
+                || getState().equals(State.STARTED)
+                || getState().equals(State.PAUSED)
+                || getState().equals(State.STOPPED))) {
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
